The card and coupon screen loads its numbers once, when it is set up. If the user leaves it and the number of cards or unused coupons changes in the meantime, coming back still shows the old counts, and a tap on the card row still acts on the old card data. We want the screen to bring itself up to date whenever the user returns to it. Once counts have been shown, they should stay readable during an update rather than give way to the loading display. The "no cards" notice must match the latest card list, appearing at most once and going away when cards exist.

The screen has a single moment at which it asks for data. `init` builds a `CardCouponPresenter` and calls `start` on it, and the header comment describes the rest: the presenter hands back a `LoadingView`, fetches, and calls `onUpdateView`. Nothing in that path runs again when the user goes somewhere else and comes back to the same instance, so the two counts are a snapshot of the first load.

That matters more here than on a purely decorative page, because the snapshot also steers navigation. The comment on `cardSize` says the presenter uses it to choose between the detail and list screens, and the header says a card tap passes the kept wrapper and count to the presenter. A stale value therefore does not only look wrong, it can also send the user to the wrong place. The rows lead to places where cards and coupons are probably used or added, so leaving and returning is exactly when the numbers are likely to have moved.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so it does not double the load that `init` already performs. `onResume` would also run on the very first display and would need a flag to skip that pass. It would also fire after brief interruptions that merely pause the screen, where nothing has had much chance to change.

I considered refreshing only after one of the rows has been tapped. That saves a request when the user simply switches apps, but it needs a flag with awkward rules: if it is cleared when the refresh begins and the refresh fails, the old counts stay until another tap. If it is cleared when data arrives, a slow first response arriving while the user is on another screen would cancel the refresh that is needed. Refreshing on every return has neither problem, and a failed refresh is simply tried again the next time.

Calling `start` a second time is not safe with the view code as it stands, and that is the larger part of the work. `addLoadingView` makes the container visible and adds whatever it is given, without taking out what was there before. A second call with a new `LoadingView` would stack it on the first. A second call with the same instance would throw, because `addView` refuses a child that already has a parent. I do not know which of the two the presenter does, so the method has to cope with both.

Keeping the last `LoadingView` in a field and removing it from the container before adding the next one handles both cases. I prefer that to `removeAllViews`, since the container may have children of its own from the layout, and this screen should only discard what it put there itself.

Visibility is the next question. Showing the container on every return would probably cover numbers that are perfectly readable, causing a flash each time. So once an update has arrived, I keep the container hidden and let the new counts replace the old in place. Until the first update arrives there is nothing worth keeping on screen, so the container is shown as today. That includes a first load that failed: returning starts again with the loading view in plain sight.

The cost is that a failed background refresh is silent, because whatever the `LoadingView` shows on failure sits inside a hidden container. I accept this: the user keeps the last known counts, which is what they would have had anyway, and the next return retries. Throwing away good numbers for an error display would be worse.

`onUpdateView` has its own assumption of being called once. When the card list is empty it inflates `view_coupon_empty` and adds it to the parent of the loading container, keeping no reference. Two updates with an empty list would leave two copies there, and an empty list followed by a list with cards would leave the notice standing next to a count of one or more. I keep a single empty view, inflate it the first time it is needed, and from then on only switch its visibility. It goes into the same parent as before, and users who always have cards never pay for inflating it.

An update may carry no card wrapper; the present code already guards for that and leaves `cardNumWrapper` and `cardSize` alone. I keep that rule and let the empty notice follow it, so the notice, the count used for navigation and the wrapper always come from the same update. The flag that says counts have been shown is set regardless, because both text views are filled in either way. The comments should say that a refresh without a wrapper retains the earlier values.

Take a user who opens the screen with `cardCount` 0, `notuseCount` 2 and an empty `dataList`. The rows read "0张" and "2张", the notice is added and `cardSize` is 0. The user then gains a card elsewhere and returns. With the present lines nothing runs: the row still says "0张", the notice is still there, and a tap passes 0, which opens the list. With the new lines `onRestart` calls `start`, the rows stay visible during the fetch, and an update with `cardCount` 1 and one entry in `dataList` gives "1张", hides the notice and sets `cardSize` to 1, so the next tap opens that card's detail.

As a second case, suppose the user returns twice and the list is still empty. Feeding three such updates through the present `onUpdateView` would put three copies of the notice in the parent. The new code inflates it on the first update and merely sets it visible on the next two.

Two things depend on the presenter and still have to be checked. Its `start` must be repeatable, which is probably so given that it hands over a loading view and then fetches. Also, if the user leaves and returns while a request is in flight, two responses may arrive, and the one that lands last wins; in the rare case that they arrive out of order the counts are briefly old until the next return. Solving that belongs with whoever owns the requests. The generated view binding takes the activity and its root view, and none of the bound fields change, so it is unaffected.

A test should stop and restart the activity with a fake presenter and check that `start` runs once more on return, and only once on first creation. It should call `addLoadingView` twice, with the same instance and with different ones, and expect a single loading view in the container each time. It should also check that the container is visible before the first update and hidden when a refresh begins after one. Finally, it should send an empty list, another empty list, a filled list and an update without a wrapper, and expect one notice at most, hidden after the third, with `cardSize` unchanged by the fourth.

@@ -2,8 +2,10 @@
  * Shows how many cards and unused coupons the user holds, and handles taps on either row. init
  * creates a CardCouponPresenter and starts it. The presenter hands back a LoadingView, which
  * addLoadingView places in the loading container, then fetches data and calls onUpdateView with
- * the result. When loading succeeds, onSuccessView hides that container. A card tap passes the
- * card wrapper and count kept from the latest update back to the presenter.
+ * the result. When loading succeeds, onSuccessView hides that container. Coming back to the
+ * screen starts the presenter again, and counts already on screen stay visible until the new ones
+ * replace them. A card tap passes the card wrapper and count kept from the latest update that
+ * carried a wrapper back to the presenter.
  */
 package com.zenrorel.ssa.cardcoupon;
 
@@ -47,7 +49,7 @@
     String title;
     /**
      * Stays 0 until an update carries a card wrapper; the presenter uses it to choose between the
-     * detail and list screens.
+     * detail and list screens. A refresh without a card wrapper leaves the previous value.
      */
     int cardSize;            //卡数量
     private int mType;
@@ -56,6 +58,21 @@
      * nothing in the presenter.
      */
     private CardNumWrapper cardNumWrapper;
+    /**
+     * The loading view now in mLoadingLayout, kept so that the next one replaces it instead of
+     * being stacked on top of it.
+     */
+    private LoadingView mLoadingView;
+    /**
+     * Shown while the card list is empty. Stays null until an update with an empty list needs it,
+     * and is reused by every later update.
+     */
+    private View mCardEmptyView;
+    /**
+     * True once an update has filled in the counts. From then on loading runs in the background
+     * and the counts are not covered.
+     */
+    private boolean mHasCounts;
 
     @Override
     protected void getExtraDatas() {
@@ -77,6 +94,18 @@
         mPresenter.start();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first creation, so it does
+     * not repeat the load that init has just started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards and coupons may have changed while another screen was in front. If this load
+        // fails, the old counts stay and the next return tries again.
+        mPresenter.start();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_card_coupon;
@@ -100,9 +129,16 @@
 
     @Override
     public void addLoadingView(LoadingView loadingView) {
-        // Made visible here because onSuccessView hides it once loading succeeds.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.addView(loadingView);
+        // Each start of the presenter ends up here. The previous view goes first, which also
+        // detaches it in case the presenter hands over the same instance again.
+        if (mLoadingView != null) {
+            mLoadingLayout.removeView(mLoadingView);
+        }
+        mLoadingView = loadingView;
+        mLoadingLayout.addView(mLoadingView);
+        // Without counts there is nothing else to look at, so loading is shown. Later loads only
+        // refresh the counts and leave them readable.
+        mLoadingLayout.setVisibility(mHasCounts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,23 +148,39 @@
         // A count of 3 is shown as "3张".
         mCardNumTv.setText(cardCouponWrapper.cardCount + "张");//卡数量
         mCouponNumTv.setText(cardCouponWrapper.notuseCount + "张");
-        if(cardCouponWrapper.cardNumWrapper != null) {
-         cardNumWrapper = cardCouponWrapper.cardNumWrapper;
-         // With exactly one card, a later card tap opens that card's detail; with 0 or several it
-         // opens the card list.
-         cardSize = cardNumWrapper.dataList.size();
-         if(cardCouponWrapper.cardNumWrapper.dataList.size() == 0) {//卡列表为空
-                View view = View.inflate(this, R.layout.view_coupon_empty, null);
-                // Beside the loading container, which onSuccessView hides.
-                ((ViewGroup) mLoadingLayout.getParent()).addView(view);
-         }
-        }
+        mHasCounts = true;
+
+        // Without a card wrapper the kept wrapper, its size and the empty view all stay as the
+        // previous update left them, so they always belong together.
+        if (cardCouponWrapper.cardNumWrapper != null) {
+            cardNumWrapper = cardCouponWrapper.cardNumWrapper;
+            // With exactly one card, a later card tap opens that card's detail; with 0 or several
+            // it opens the card list.
+            cardSize = cardNumWrapper.dataList.size();
+            showCardEmptyView(cardSize == 0);//卡列表为空
+        }
+    }
+
+    /**
+     * Shows or hides the empty view. It is inflated at most once, the first time it has to be
+     * shown.
+     */
+    private void showCardEmptyView(boolean empty) {
+        if (mCardEmptyView == null) {
+            if (!empty) {
+                return;
+            }
+            mCardEmptyView = View.inflate(this, R.layout.view_coupon_empty, null);
+            // Beside the loading container, which onSuccessView hides.
+            ((ViewGroup) mLoadingLayout.getParent()).addView(mCardEmptyView);
+        }
+        mCardEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccessView() {
-        // Hiding the container also hides the loading view; the empty view that onUpdateView
-        // adds sits outside it.
+        // Hiding the container also hides the loading view; the empty view sits outside it and
+        // follows the card list alone. After a background refresh the container is already hidden.
         mLoadingLayout.setVisibility(View.GONE);
     }
 
